The Alipay test on the pay screen selects Alipay, pays, and then looks only at the failure toast and at nothing having been started. Neither shows that Alipay was the way used. If the selection were ignored and the order went out as a WeChat payment that also came back unpaid, the test could still pass. It should fail whenever the Alipay choice does not take effect on the screen or is recorded on the server as WeChat, and it should confirm that the order stays unpaid there. The WeChat test must keep checking what it checks today.

The Alipay test clicks rb_alipay, clicks btn_pay, waits, and then makes three checks: a toast exists, its tv_toast_msg reads 支付失败, and no activity was started. All of these describe a payment that did not go through. None of them describes which payment it was. The comment above the click says that it switches away from the preselected option, but nothing verifies the switch, so the test rests on an assumption in exactly the spot its name is about.

That matters because WeChat is the option chosen when the screen opens; the first test asserts as much. A click on rb_alipay that has no effect therefore does not leave the screen without a choice, it leaves it on WeChat, and btn_pay goes ahead with that. The WeChat payment also ends unpaid and also starts nothing, as the first test shows. Its failure probably produces the same toast, since payment failed is a natural message for either channel, though the first test does not look at the toast and I still have to check that.

Take that case through the present lines. rb_alipay is clicked, rb_wechat_pay stays checked, and the order goes out as WeChat. If the toast reads 支付失败, assertNotNull, assertEquals and assertNull all hold and the test is green, although Alipay never came into it. With the new lines the test stops right after the click, because rb_alipay reports false from isChecked. If both buttons ended up checked, the second assertion would catch that instead, as rb_wechat_pay must be unchecked by then.

The second case is subtler: the buttons look right, but the pay request still carries the WeChat channel. The order detail would then contain "payChannel":"Weixin" and "state":0. The present lines never ask the server, so they have nothing to say about it. With the new lines the button checks pass, the order is fetched, and assertFalse on the Weixin text fails with the whole JSON as its message. A correct run has some other channel there and still has "state":0, so both new server checks hold.

I check both the buttons and the server because each covers something the other misses. The buttons alone say nothing about what is sent. The server alone would reveal a wrong channel, but only after the payment, and without telling whether the click or the request was at fault. Asserting the selection before btn_pay is clicked makes the failure point at the right step.

For the channel I assert that it is not Weixin rather than naming the value Alipay should have. These lines establish only the WeChat spelling, and guessing the other one would tie the test to a string I have not confirmed. The negative check is weaker, since an order with no channel recorded would also pass it, but it excludes the mistake that the preselected option makes likely. It also strengthens the first test: its Weixin check proves more once another test shows that the value does not stay Weixin whatever is chosen. This does assume that paying by Alipay does not leave an earlier Weixin value in the order, which I expect but which should be confirmed by running the test.

The first test already fetches the order from the order detail path, inside its own try-with-resources. The Alipay test needs the same read, so I move it into a small private method, orderOnServer, and let both tests call it. The stream is still closed and the text is still decoded as UTF-8. The WeChat assertion keeps its condition, Weixin together with state 0, and keeps the JSON as its message. I considered copying the block, but two copies of the path and the decoding could drift apart for no gain.

The comment at the top says that only the first test reads the order back, which stops being true, so it has to speak of the first two tests. assertFalse needs its static import. The toast check and the check that nothing is started remain in the Alipay test, because they cover what the user sees. The new server check comes after them, well past the existing wait of 2000, so it needs no further settling of its own.

@@ -1,13 +1,14 @@
 /*
  * Opens PayActivity for order 9002 in setUp, with its order code and the amount 880.0, then checks
  * three ways of paying against the StubServer: the preselected rb_wechat_pay option, the rb_alipay
- * option, and paying in parts. The first test reads the order back from the server to confirm that
- * the chosen channel was recorded while the state stayed 0. The first two tests expect nothing to
- * be started from the pay screen.
+ * option, and paying in parts. The first two tests read the order back from the server to confirm
+ * that the recorded channel fits the option chosen while the state stayed 0. They also expect
+ * nothing to be started from the pay screen.
  */
 package com.zaltenex.newclass.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,12 +71,19 @@
         Screens.settle(2000);
         // getNextStartedActivity is null, so nothing was started from this screen after paying.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The order is fetched straight from the server's order detail path. Its JSON must name
-        // payChannel Weixin, which shows the choice reached the server, and must keep state 0. The
-        // JSON itself is the assertion message, and try-with-resources closes the stream.
+        // The order's JSON must name payChannel Weixin, which shows the choice reached the server,
+        // and must keep state 0. The JSON itself is the assertion message.
+        String order = orderOnServer();
+        assertTrue(order, order.contains("\"payChannel\":\"Weixin\"") && order.contains("\"state\":0"));
+    }
+
+    /**
+     * The JSON of order 9002, fetched straight from the server's order detail path and not through
+     * the screen. Try-with-resources closes the stream.
+     */
+    private String orderOnServer() throws Exception {
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "/uc/order/orderDetail?orderId=9002").openStream()) {
-            String order = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(order, order.contains("\"payChannel\":\"Weixin\"") && order.contains("\"state\":0"));
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -83,6 +91,9 @@
     public void alipayGetsTheOrderFromItsPayLinkAndShowsItUnpaid() throws Exception {
         // Selecting rb_alipay before paying switches away from the preselected option.
         screen.findViewById(R.id.rb_alipay).performClick();
+        // Without this switch the payment would go out as WeChat and could fail just the same.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_alipay)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_wechat_pay)).isChecked());
         screen.findViewById(R.id.btn_pay).performClick();
         Screens.settle(2000);
         // the stand-in's edu24app://aliPay link reached the Alipay SDK, which answers unpaid
@@ -91,6 +102,10 @@
         // 支付失败 (payment failed) is read from the toast's custom tv_toast_msg view.
         assertEquals("支付失败", ((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server must not have the order down as a WeChat payment, and it must still be unpaid.
+        String order = orderOnServer();
+        assertFalse(order, order.contains("\"payChannel\":\"Weixin\""));
+        assertTrue(order, order.contains("\"state\":0"));
     }
 
     /** Order 9002 may be paid in parts: an amount under one yuan, such as 0.5, can be paid. */
